Every size in SavedPostsAdaptiveSizes spells out for itself how a screen is sorted into compact, medium or larger. The same decision is written eight times, and the rule that compact wins when both flags are set is explained in only one of them. Anyone who changes how tiers are chosen has to find and match every copy, and the actual numbers are buried in the branching. State the tier decision once, and let each size give only its values. Every size must stay exactly as it is for every screen, and callers must not need to change.

Each of the eight size functions in this object answers the same question before it gets to its own numbers: is the screen compact, is it medium, or is it neither. Each one answers it with its own when expression over screenInfo. The numbers are what differ from function to function and what someone tuning the layout wants to see. The branching is repeated scaffolding around them.

The repetition has a cost beyond length. The precedence between the two flags matters, because nothing in these lines stops isCompact and isMedium from both being true. The comment in postCardPadding says that compact wins in that case and that a screen with neither flag gets the largest values. That rule holds in the other functions as well, but only because each copy lists its branches in the same order. A reader of titleFontSize has no hint that the order is deliberate, and swapping two branches there would quietly make it disagree with the padding.

There are two shapes to cover. postCardPadding, bookmarkIconSize, titleFontSize and authorFontSize have three values. postContentPadding, tagSpacing, postSpacing and contentSpacing have two, with medium falling into the else branch together with everything larger. I want one decision that serves both shapes, since two helpers would leave the compact check written twice and reopen the same gap on a smaller scale.

So I add a private generic function, pick, that takes screenInfo and a value per tier and returns the one that applies. Its medium parameter defaults to larger, which is what the two-tier functions mean today. Kotlin lets a default refer only to parameters declared earlier, so larger has to come before medium in the signature. That order would be confusing with positional arguments, so every call names compact, medium and larger, and they can still be written from smallest to largest.

Take a screen with only isMedium true. titleFontSize skips its compact branch today and returns 16.sp. Under the new code it passes 14.sp, 16.sp and 18.sp, pick skips compact, finds isMedium true and returns 16.sp. For the same screen tagSpacing returns 10.dp today through its else branch. Afterwards it gives only 8.dp and 10.dp, medium takes the value of larger, and the result is 10.dp again, this time by way of the medium branch.

The overlapping case is the one I care about most. With both flags true, postCardPadding today returns PaddingValues(16.dp, 8.dp), because the compact branch comes first. In pick the compact branch also comes first, so the result is the same pair. With both flags false it falls through to PaddingValues(24.dp, 16.dp) before and after. The comment explaining this moves to pick, where it describes all the sizes at once. The separate note about horizontal and vertical order stays in postCardPadding, because it concerns those particular arguments.

I considered turning the flags into an enum of tiers and branching on that. It would add a type and a conversion step, and every function would still carry its own when with one branch per tier, so the repetition would mostly survive. I also considered folding tagSpacing, postSpacing and contentSpacing into one shared value, as all three give 8.dp and 10.dp. They name different gaps, though, and the fact that their numbers agree today does not mean they should move together. I keep them as separate functions with their own values.

There is a small price in passing values instead of branches. All the arguments are built before pick chooses, so postCardPadding creates three PaddingValues where it used to create one, and Dp and TextUnit values are probably boxed on their way through a generic parameter. These are tiny immutable objects and nothing about the returned result changes. Taking lambdas would avoid the extra construction, but it would clutter every call with braces, and being able to read the values at a glance is the point of the exercise.

The two-tier functions also begin to read isMedium when the screen is not compact, which they do not do now. The answer cannot influence them, since medium and larger hold the same value there. ScreenSizeInfo most likely exposes both flags as plain properties, so reading one more costs nothing, but that is worth a quick check, as is that neither getter is itself composable. pick is an ordinary function, so a composable getter would not compile inside it.

I leave pick without @Composable on purpose. It only compares two flags and returns an argument, so it has no need of a composition, and the annotation would only add overhead. The eight existing functions keep theirs, along with their names, parameters and return types, so calling code compiles unchanged and the rule about where they may be called does not move. The header comment says that the functions are all composable, which stops being true once a plain private one sits among them, so I reword that sentence to speak of the public ones.

A test should pin the values and the precedence together. For each of the eight functions it should check four combinations of flags: compact only, medium only, both and neither. The both case must equal the compact case everywhere. For postContentPadding, tagSpacing, postSpacing and contentSpacing the medium case must equal the neither case, which guards the default on medium. The calls have to run inside a composition, and how a ScreenSizeInfo with both flags set can be constructed still has to be checked.

The likeliest slip in work like this is a number landing under the wrong tier, because the compiler accepts any Dp in any slot. Naming the arguments helps here, as compact = 12.sp, medium = 13.sp and larger = 14.sp in authorFontSize can be compared directly with the branches they replace. After this, a change to how tiers are ranked happens in one place, and a change to a size touches only its own numbers.

@@ -1,7 +1,7 @@
 /*
  * Maps a ScreenSizeInfo to paddings, icon sizes, font sizes and gaps for one screen, with each
  * function picking a fixed value from the compact and medium flags. The functions share no state
- * and can be called in any order. Because they are @Composable, they can only be called from
+ * and can be called in any order. The public ones are @Composable, so they can only be called from
  * composition.
  */
 package unnamed
@@ -20,15 +20,14 @@
      */
     @Composable
     fun postCardPadding(screenInfo: ScreenSizeInfo): PaddingValues {
-        // Branches run top-down, so isCompact wins when both flags are true. A screen with neither
-        // flag set, even with all three flags false, gets the largest values.
-        return when {
-            // Two-argument PaddingValues is horizontal then vertical, so compact gives 16dp left
-            // and right and 8dp top and bottom.
-            screenInfo.isCompact -> PaddingValues(16.dp, 8.dp)
-            screenInfo.isMedium -> PaddingValues(20.dp, 12.dp)
-            else -> PaddingValues(24.dp, 16.dp)
-        }
+        // Two-argument PaddingValues is horizontal then vertical, so compact gives 16dp left
+        // and right and 8dp top and bottom.
+        return pick(
+            screenInfo,
+            compact = PaddingValues(16.dp, 8.dp),
+            medium = PaddingValues(20.dp, 12.dp),
+            larger = PaddingValues(24.dp, 16.dp)
+        )
     }
 
     /**
@@ -37,10 +36,11 @@
     @Composable
     fun postContentPadding(screenInfo: ScreenSizeInfo): PaddingValues {
         // This one has only two tiers, so medium and larger screens share 25dp by 20dp.
-        return when {
-            screenInfo.isCompact -> PaddingValues(20.dp, 16.dp)
-            else -> PaddingValues(25.dp, 20.dp)
-        }
+        return pick(
+            screenInfo,
+            compact = PaddingValues(20.dp, 16.dp),
+            larger = PaddingValues(25.dp, 20.dp)
+        )
     }
 
     /**
@@ -48,11 +48,7 @@
      */
     @Composable
     fun bookmarkIconSize(screenInfo: ScreenSizeInfo): Dp {
-        return when {
-            screenInfo.isCompact -> 20.dp
-            screenInfo.isMedium -> 24.dp
-            else -> 28.dp
-        }
+        return pick(screenInfo, compact = 20.dp, medium = 24.dp, larger = 28.dp)
     }
 
     /**
@@ -60,11 +56,7 @@
      */
     @Composable
     fun titleFontSize(screenInfo: ScreenSizeInfo): TextUnit {
-        return when {
-            screenInfo.isCompact -> 14.sp
-            screenInfo.isMedium -> 16.sp
-            else -> 18.sp
-        }
+        return pick(screenInfo, compact = 14.sp, medium = 16.sp, larger = 18.sp)
     }
 
     /**
@@ -72,11 +64,7 @@
      */
     @Composable
     fun authorFontSize(screenInfo: ScreenSizeInfo): TextUnit {
-        return when {
-            screenInfo.isCompact -> 12.sp
-            screenInfo.isMedium -> 13.sp
-            else -> 14.sp
-        }
+        return pick(screenInfo, compact = 12.sp, medium = 13.sp, larger = 14.sp)
     }
 
     /**
@@ -84,10 +72,7 @@
      */
     @Composable
     fun tagSpacing(screenInfo: ScreenSizeInfo): Dp {
-        return when {
-            screenInfo.isCompact -> 8.dp
-            else -> 10.dp
-        }
+        return pick(screenInfo, compact = 8.dp, larger = 10.dp)
     }
 
     /**
@@ -95,10 +80,7 @@
      */
     @Composable
     fun postSpacing(screenInfo: ScreenSizeInfo): Dp {
-        return when {
-            screenInfo.isCompact -> 8.dp
-            else -> 10.dp
-        }
+        return pick(screenInfo, compact = 8.dp, larger = 10.dp)
     }
 
     /**
@@ -106,9 +88,25 @@
      */
     @Composable
     fun contentSpacing(screenInfo: ScreenSizeInfo): Dp {
+        return pick(screenInfo, compact = 8.dp, larger = 10.dp)
+    }
+
+    /**
+     * Picks the value for the tier the screen falls in. A size without its own medium value
+     * leaves medium out and gets the larger one there.
+     */
+    private fun <T> pick(
+        screenInfo: ScreenSizeInfo,
+        compact: T,
+        larger: T,
+        medium: T = larger
+    ): T {
+        // Branches run top-down, so isCompact wins when both flags are true. A screen with neither
+        // flag set, even with all three flags false, gets the largest values.
         return when {
-            screenInfo.isCompact -> 8.dp
-            else -> 10.dp
+            screenInfo.isCompact -> compact
+            screenInfo.isMedium -> medium
+            else -> larger
         }
     }
 }
